The feedback menu writes out every option's parent id, group position and running order by hand. Adding, moving or removing one option means correcting the numbers of every option after it, in later groups too. A missed or repeated number still compiles and leaves the menu in the wrong order, or an option under the wrong parent. We want to maintain the menu as a plain list of groups and options, where an entry's place decides its numbering. The menu the app gets today must stay the same: ids, titles, descriptions, parents, default option and all order values.

The branch for selector 10 returns a literal list of four `FeedbackMode` objects, three of which carry a nested list of options. Every option spells out its own `state`, `groupIndex` and `order`. None of these three values is independent information. `state` repeats the id of the enclosing mode, `groupIndex` repeats the position of that mode, and `order` is the option's place in a count that runs across all groups.

The running count is what makes the menu awkward to maintain. `give_feedback` holds orders 0 to 2, `report_issue` holds 3 to 11 and `get_help` holds 12 to 14. A change in the first group therefore reaches into the other two, although nothing about their content has changed.

Take a new option placed between `suggestions` and `content_you_like`. In the present code it has to be given order 2, and then `content_you_like` must go from 2 to 3, `its_spam` from 3 to 4, and so on up to `app_features`, which goes from 14 to 15. That is thirteen hand corrections for one new entry. If I forget them, the new option and `content_you_like` both have order 2, the code compiles, and the existing comment's promise that the options can be sorted as one list no longer holds.

Moving a group is worse. If `get_help` goes ahead of `report_issue`, the `groupIndex` and `order` of all twelve options in those two groups have to change, along with the `order` of the two modes themselves. A copied option that keeps its old `state` is just as easy to miss, because `state` is only a string and the compiler has no way to compare it with the parent's id.

So I want the source to contain only what a person decides: which groups exist, which options they hold, in what sequence, and which option is the default. Everything that follows from position should be computed. I do this with two small builder classes nested privately in `ServiceFactory`: `FeedbackMenuBuilder` for the menu and `FeedbackGroupBuilder` for the options of one group.

`FeedbackMenuBuilder` takes a group's position from the number of modes collected so far. It uses that one value both as the mode's `order` and as the `groupIndex` of its options, which matches the present data, where the first three modes have orders 0, 1 and 2 and their options have the same group indexes. It also keeps `nextOptionOrder`, hands it to the group as the first order value, and advances it by the number of options the group produced.

`FeedbackGroupBuilder` gives each option the group's id as `state` and computes `order` as `firstOrder + options.size`. For `report_issue` the counter stands at 3 after the first group, so `its_spam` gets 3 + 0 = 3 and `something_else` gets 3 + 8 = 11. `get_help` then starts at 12, and `app_features` gets 12 + 2 = 14. These are exactly the numbers written by hand now.

With the same insertion as before, the new option gets order 2 because two options precede it in its group, `content_you_like` gets 3, and the second group starts at 4. Nobody touches any other line. Moving `get_help` ahead of `report_issue` gives it position 1 and option orders 3 to 5, and `report_issue` follows with position 2 and orders 6 to 14.

An alternative is to keep the nested `FeedbackMode` calls and renumber them in a pass afterwards. That would need objects with placeholder values first and then copies of them, and it would rest on how `FeedbackMode` supports copying, which these lines do not establish. Another alternative is a local counter incremented inside each constructor call. It would fix `order` but leave `state` and `groupIndex` repeated fifteen times. Building each object once, with its final values, avoids both drawbacks.

`other_issues` needs care because it sets neither a description nor options today. I do not want to pass an empty string or an empty list on its behalf, since the defaults of `FeedbackMode` may be something else, such as null. The separate `entry` function passes only `id`, `title` and `order`, so those defaults keep applying. Its order comes out as 3, because three modes stand before it. The options likewise still leave out `description` and `options`.

There is one argument I do pass that most options omit today. Only `content_you_like` sets `isDefault = true`, while `option` always hands over its `isDefault` parameter, which is false unless the caller says otherwise. The existing comment says that only `content_you_like` is the default, so the constructor's own default is probably false as well, but that has to be checked in `FeedbackMode`. The same check should confirm that `order` and `groupIndex` are declared as `Int`, as the literals suggest.

Nested lambdas bring one trap of their own. Inside a group's block the outer builder is still an implicit receiver, so a `group` call written there by mistake would compile and take the same position as the group still being built. I mark both builders with a private `@DslMarker` annotation, so the compiler rejects that call. This matters here because the whole aim is to stop menu mistakes that compile silently.

The titles and descriptions still go through `context.getString` at the place where each entry is declared, so they follow the same context as now, and the lookups happen in the same sequence: a group's title, its description, then its options. The comment above the menu describes hand-written ranges, so it has to describe the derived numbering instead. The result is still a list of `FeedbackMode` in the same sequence, and each call still builds a fresh one.

A test should pin the complete result for selector 10: the four mode ids with orders 0 to 3, and for each option its id, `state`, `groupIndex`, `order` and `isDefault`. It should also check that the option orders, flattened across the groups, run from 0 to 14 without a gap or a repeat, and that every option's `state` equals its parent's id. Comparing `other_issues` with a `FeedbackMode` built from only its id, title and order would guard the untouched defaults.

@@ -4,7 +4,8 @@
  * with an optional disk cache, feedback menu data, and serializer descriptors. Each invoke runs
  * its branch again, so keeping a single result is the caller's job. Branch 2 depends on
  * SqliteReflection.threadSessionMethod, a Lazy that presumably holds what branch 1 yields.
- * Branches 4 and 5 both use ApiClients.client.value.
+ * Branches 4 and 5 both use ApiClients.client.value. Branch 10 lists the feedback menu in display
+ * order and leaves all numbering to FeedbackMenuBuilder.
  */
 package app.pet
 
@@ -42,6 +43,13 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+/**
+ * Marks the feedback menu builders, so that a group cannot be declared by mistake inside the
+ * option block of another group.
+ */
+@DslMarker
+private annotation class FeedbackMenuDsl
+
 class ServiceFactory(private val selector: Int) : () -> Any? {
     /**
      * Selectors 0 to 19 each pick one branch; any other value, including a negative one, falls
@@ -185,148 +193,50 @@
             val context: Context = (com.facebook.appevents.k.a?.get() as Context?)
                 ?: ThemeApplication.appContext!!
 
-            // Builds four top-level modes with order 0 to 3. Each option's state holds its
-            // parent's id, and groupIndex holds the parent's position (0, 1, 2). The options'
-            // order runs 0 to 14 across all groups, so they can be sorted as one list. Only
+            // Lists the four top-level modes and their options in display order. The builder
+            // derives order, groupIndex and each option's state from where an entry stands, so
+            // entries can be added or moved without renumbering the others. Only
             // content_you_like is the default; other_issues has no description and no options.
             // Titles come from context.getString and so follow that context's resources.
-            listOf(
-                FeedbackMode(
+            FeedbackMenuBuilder().apply {
+                group(
                     id = "give_feedback",
                     title = context.getString(R.string.feedback_give_feedback_title),
-                    description = context.getString(R.string.feedback_give_feedback_description),
-                    options = listOf(
-                        FeedbackMode(
-                            id = "bugs",
-                            title = context.getString(R.string.option_1),
-                            state = "give_feedback",
-                            groupIndex = 0,
-                            order = 0
-                        ),
-                        FeedbackMode(
-                            id = "suggestions",
-                            title = context.getString(R.string.option_2),
-                            state = "give_feedback",
-                            groupIndex = 0,
-                            order = 1
-                        ),
-                        FeedbackMode(
-                            id = "content_you_like",
-                            title = context.getString(R.string.option_3),
-                            state = "give_feedback",
-                            isDefault = true,
-                            groupIndex = 0,
-                            order = 2
-                        )
-                    ),
-                    order = 0
-                ),
-                FeedbackMode(
+                    description = context.getString(R.string.feedback_give_feedback_description)
+                ) {
+                    option("bugs", context.getString(R.string.option_1))
+                    option("suggestions", context.getString(R.string.option_2))
+                    option("content_you_like", context.getString(R.string.option_3), isDefault = true)
+                }
+                group(
                     id = "report_issue",
                     title = context.getString(R.string.feedback_report_issue_title),
-                    description = context.getString(R.string.feedback_report_issue_description),
-                    options = listOf(
-                        FeedbackMode(
-                            id = "its_spam",
-                            title = context.getString(R.string.feedback_its_spam),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 3
-                        ),
-                        FeedbackMode(
-                            id = "nudity_sexual",
-                            title = context.getString(R.string.feedback_nudity_sexual),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 4
-                        ),
-                        FeedbackMode(
-                            id = "dont_like",
-                            title = context.getString(R.string.feedback_dont_like_ads),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 5
-                        ),
-                        FeedbackMode(
-                            id = "hate_speech",
-                            title = context.getString(R.string.feedback_hate_speech),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 6
-                        ),
-                        FeedbackMode(
-                            id = "bullying_harassment",
-                            title = context.getString(R.string.feedback_bullying_harassment),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 7
-                        ),
-                        FeedbackMode(
-                            id = "violence_dangerous",
-                            title = context.getString(R.string.feedback_violence_dangerous),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 8
-                        ),
-                        FeedbackMode(
-                            id = "scam_or_fraud",
-                            title = context.getString(R.string.feedback_scam_fraud),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 9
-                        ),
-                        FeedbackMode(
-                            id = "intellectual_property_violation",
-                            title = context.getString(R.string.feedback_copyright),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 10
-                        ),
-                        FeedbackMode(
-                            id = "something_else",
-                            title = context.getString(R.string.feedback_say_more),
-                            state = "report_issue",
-                            groupIndex = 1,
-                            order = 11
-                        )
-                    ),
-                    order = 1
-                ),
-                FeedbackMode(
+                    description = context.getString(R.string.feedback_report_issue_description)
+                ) {
+                    option("its_spam", context.getString(R.string.feedback_its_spam))
+                    option("nudity_sexual", context.getString(R.string.feedback_nudity_sexual))
+                    option("dont_like", context.getString(R.string.feedback_dont_like_ads))
+                    option("hate_speech", context.getString(R.string.feedback_hate_speech))
+                    option("bullying_harassment", context.getString(R.string.feedback_bullying_harassment))
+                    option("violence_dangerous", context.getString(R.string.feedback_violence_dangerous))
+                    option("scam_or_fraud", context.getString(R.string.feedback_scam_fraud))
+                    option("intellectual_property_violation", context.getString(R.string.feedback_copyright))
+                    option("something_else", context.getString(R.string.feedback_say_more))
+                }
+                group(
                     id = "get_help",
                     title = context.getString(R.string.feedback_get_help_title),
-                    description = context.getString(R.string.feedback_get_help_description),
-                    options = listOf(
-                        FeedbackMode(
-                            id = "manage_subscription",
-                            title = context.getString(R.string.option_4),
-                            state = "get_help",
-                            groupIndex = 2,
-                            order = 12
-                        ),
-                        FeedbackMode(
-                            id = "request_refund",
-                            title = context.getString(R.string.option_5),
-                            state = "get_help",
-                            groupIndex = 2,
-                            order = 13
-                        ),
-                        FeedbackMode(
-                            id = "app_features",
-                            title = context.getString(R.string.option_6),
-                            state = "get_help",
-                            groupIndex = 2,
-                            order = 14
-                        )
-                    ),
-                    order = 2
-                ),
-                FeedbackMode(
+                    description = context.getString(R.string.feedback_get_help_description)
+                ) {
+                    option("manage_subscription", context.getString(R.string.option_4))
+                    option("request_refund", context.getString(R.string.option_5))
+                    option("app_features", context.getString(R.string.option_6))
+                }
+                entry(
                     id = "other_issues",
-                    title = context.getString(R.string.feedback_other_issues_title),
-                    order = 3
-                )
-            )
+                    title = context.getString(R.string.feedback_other_issues_title)
+                )
+            }.build()
         }
 
         11 -> {
@@ -377,4 +287,81 @@
 
         else -> ArraySerializer.descriptor
     }
+
+    /**
+     * Collects the top-level feedback modes in the order in which they are declared and numbers
+     * them, together with their options, from that order.
+     */
+    @FeedbackMenuDsl
+    private class FeedbackMenuBuilder {
+        private val modes = mutableListOf<FeedbackMode>()
+
+        // Runs on across all groups, so the options of the whole menu can be sorted as one list.
+        private var nextOptionOrder = 0
+
+        /** Adds a mode whose options are declared in [addOptions]. */
+        fun group(
+            id: String,
+            title: String,
+            description: String,
+            addOptions: FeedbackGroupBuilder.() -> Unit
+        ) {
+            // The position serves as the mode's own order and as the groupIndex of its options.
+            val position = modes.size
+            val options = FeedbackGroupBuilder(id, position, nextOptionOrder)
+                .apply(addOptions)
+                .build()
+            nextOptionOrder += options.size
+            modes.add(
+                FeedbackMode(
+                    id = id,
+                    title = title,
+                    description = description,
+                    options = options,
+                    order = position
+                )
+            )
+        }
+
+        /** Adds a mode without description and options; both keep FeedbackMode's defaults. */
+        fun entry(id: String, title: String) {
+            modes.add(
+                FeedbackMode(
+                    id = id,
+                    title = title,
+                    order = modes.size
+                )
+            )
+        }
+
+        fun build(): List<FeedbackMode> = modes.toList()
+    }
+
+    /**
+     * Collects the options of one group. Each option's state holds [groupId], and its order counts
+     * up from [firstOrder].
+     */
+    @FeedbackMenuDsl
+    private class FeedbackGroupBuilder(
+        private val groupId: String,
+        private val groupIndex: Int,
+        private val firstOrder: Int
+    ) {
+        private val options = mutableListOf<FeedbackMode>()
+
+        fun option(id: String, title: String, isDefault: Boolean = false) {
+            options.add(
+                FeedbackMode(
+                    id = id,
+                    title = title,
+                    state = groupId,
+                    isDefault = isDefault,
+                    groupIndex = groupIndex,
+                    order = firstOrder + options.size
+                )
+            )
+        }
+
+        fun build(): List<FeedbackMode> = options.toList()
+    }
 }
